On the problem reform screen, a date or picker result that comes back before the problem record has finished loading is silently lost. The value is written to a record that does not exist yet, the failure is only logged, and the form then appears with its defaults as if the user had chosen nothing. This can plausibly happen when the system recreates the screen while a picker is open. Such input should survive the wait and show up once the record is loaded, taking precedence over the preset values. Input given after loading must behave as it does today.

The presenter's form handling rests on one field, problemInfo, which stays null until getProblemDetail succeeds with non-null data. Both onDateSet and onActivityResult write into that field reflectively, and neither checks whether the record is there. If it is not, setting an instance field on a null target throws, the catch block logs the message, and the method returns normally. The user's choice is gone and nobody is told.

The order of events that triggers this is ordinary on Android. A picker runs as a separate activity, the system may reclaim the screen underneath, and when the user returns a new screen is built and the result is delivered early in its life. The record comes through an asynchronous request, so the result very probably arrives first. A date dialog used while the request is still running gives the same order without any recreation.

What makes it worse is what follows. When the record does arrive, success sets the reform result and approval result to "1", sets the reform finish date to today, and calls fillContent. The form looks complete. A user who picked another finish date sees today's date and may well submit it without noticing.

Take a concrete case: the picker reports year 2024, month 2, day 5 for a registered date control while problemInfo is null. The calendar becomes 5 March 2024, since the month is zero-based. Under the present lines the set call throws, the message is logged, and a finish date control later shows today. With the new behaviour the formatted 5 March date is kept, and after fillContent it is written over the preset and the control is redrawn with it.

A second case is a picker result carrying a "return_entity" whose id is "17" and label is "Workshop". Today, before the record exists, the id assignment throws first, so neither id nor name is stored. Afterwards both values are held together and written together once the record is present. A plain "content" result of "checked" follows the same route but touches only the name field.

The way I want to do this is to separate reading the input from writing it. Each entry point turns what it received into a small value object: the key of the control, the text, and for a selection also the id. A single delivery method then either writes it at once or, when there is no record, puts it aside. The write itself lives in one place, so immediate and delayed input cannot drift apart.

I considered creating an empty ProblemInfo up front so that the setters always have a target. That looks shorter, but success replaces the reference with the loaded record, so the early values would be thrown away anyway unless I merged two records field by field. Such a merge would have to guess which nulls are deliberate. Remembering the individual inputs says exactly what the user did and nothing more.

Keeping the Intent and replaying onActivityResult later is the other obvious option. I prefer to take the extras out straight away: the presenter then holds a couple of values and not a whole Intent, and a malformed extra is still caught and logged at the moment it arrives, as it is now. It also lets dates, which have no Intent at all, share the same path.

The held values need an order and a rule for repeats. I key them by the same integer that selects the control, so a second date for the same control replaces the first. A linked map keeps a replaced key in its old position, though, so I remove the key before putting it back. That way the order of replay is the order of arrival, which matters if two keys ever lead to the same field.

The moment of replay matters too. It has to come after the defaults, or today's date would overwrite the user's date. I also put it after fillContent, because today every redraw through a field observer happens on a form that has already been filled, and I would rather not call observers on a blank one. The observers live elsewhere, so whether they would cope with that still has to be checked; this order avoids the question.

Failure handling stays per input. Each write has its own try and catch, so an input whose key has no registered control is logged and the next one is still applied. For the replay I copy the held values into a list and clear the map before writing anything, so nothing can be applied twice. By then problemInfo is set, so input triggered by a redraw is written directly and does not land in the map during the loop.

There are three ways for loading to end without a record: null data, a failed response and an error. All three close the screen. The held input has nowhere to go in those cases, so I clear it there. Otherwise a later successful load through the same presenter could receive choices that were made for a different problem.

For input after loading nothing should change: the id field is still made accessible and set before the name field, the name field is set next, and the observer is asked to redraw with the same request code and record. No public signature changes. I leave commit alone; it still needs a loaded record and would throw without one, and the comments should say so now that the other two methods no longer share that requirement.

Tests should pin the order of events. Deliver a date before success and check that the record holds that date and not today's, and that the observer is called after fillContent. Deliver two dates for one control and expect the second. Deliver a selection early and expect both id and name. Mix an unknown key with a valid one and expect the valid one to arrive. Finally, let a load fail, then succeed, and check that nothing from before the failure appears.

@@ -2,9 +2,9 @@
  * Drives the problem-reform screen through one shared ProblemInfo. getProblemDetail loads the
  * record through the Model, presets its defaults and shows it. onDateSet and onActivityResult
  * write user input into reflective fields found in the injected CreateViewHelp map, then ask that
- * control's observer to redraw. commit validates the record, gathers reform photos and uploads
- * everything as a multipart request. getProblemDetail must succeed before the other three methods
- * are called.
+ * control's observer to redraw. Input that arrives before the record is held and written as soon
+ * as the record has loaded. commit validates the record, gathers reform photos and uploads
+ * everything as a multipart request. getProblemDetail must succeed before commit is called.
  */
 package com.peldevio.module_danger.view.problemreform;
 
@@ -57,10 +57,16 @@
 
     /**
      * Set only when getProblemDetail succeeds with non-null data. Until then it is null, so commit
-     * would throw NullPointerException, while the reflective setters' exception is caught and
-     * logged.
+     * would throw NullPointerException, while form input is kept in heldInputs.
      */
     private ProblemInfo problemInfo;
+
+    /**
+     * Form input that arrived while problemInfo was still null, in order of arrival. Keys are those
+     * of createViewHelpHashMap, so each control has at most one entry, its latest input. Emptied
+     * when loading ends, whether or not it produced a record.
+     */
+    private final LinkedHashMap<Integer, FormInput> heldInputs = new LinkedHashMap<>();
 
     @Inject
     public ProblemReformPresenter(ProblemReformActivityContract.Model model, ProblemReformActivityContract.View rootView) {
@@ -70,6 +76,9 @@
 
     /**
      * 获取隐患详情
+     * <p>
+     * Once the record is shown, input that came in during the request is written over it. If no
+     * record can be loaded, that input is dropped and the screen closes.
      */
     public void getProblemDetail(String pkid,String approvalid) {
         CommonRequestClient.sendRequest(
@@ -100,7 +109,11 @@
                             problemInfo.setApprovalResult("1");
                             problemInfo.setReformFinishDate(ProblemUtils.dateFormatNoHours(Calendar.getInstance().getTime()));
                             mRootView.fillContent(data);
+                            // Comes after the defaults and fillContent, so the user's own choice
+                            // wins over a preset and is drawn on a form that is already filled.
+                            applyHeldInputs();
                         }else {
+                            heldInputs.clear();
                             mRootView.finish();
                         }
                     }
@@ -108,7 +121,9 @@
                     @Override
                     public void failed(int code, String message) {
                         // Both failure paths show the message, hide loading and close the screen,
-                        // so the form is never left open without a record.
+                        // so the form is never left open without a record. Held input has no record
+                        // to go to and must not reach one that is loaded later.
+                        heldInputs.clear();
                         mRootView.showMessage(message);
                         mRootView.hideLoading();
                         mRootView.finish();
@@ -118,6 +133,7 @@
                     public void error(Throwable e) {
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                         mRootView.hideLoading();
+                        heldInputs.clear();
                         mRootView.finish();
                     }
 
@@ -132,8 +148,9 @@
 
     /**
      * Builds a Calendar from the picker's year, month and day, where Calendar.MONTH is zero-based.
-     * It formats the date without hours through ProblemUtils, stores it in the name field of the
-     * CreateViewHelp registered under viewId, and refreshes that control.
+     * It formats the date without hours through ProblemUtils and delivers it to the name field of
+     * the CreateViewHelp registered under viewId. A date picked before the record has loaded is
+     * held and replaces the preset date afterwards.
      */
     public void onDateSet(int year, int month, int day, int viewId) {
         Calendar calendar = Calendar.getInstance();
@@ -144,40 +161,75 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Any exception is logged and swallowed. A missing entry for viewId fails on
-        // getNameField() and leaves problemInfo unchanged.
+        deliverInput(FormInput.ofText(viewId, ProblemUtils.dateFormatNoHours(calendar.getTime())));
+    }
+
+    /**
+     * Only RESULT_OK with non-null data is used, and requestCode selects the CreateViewHelp. A
+     * "return_entity" extra is treated as a SelectModelInter whose id and label fill the id and
+     * name fields. Otherwise the "content" string extra fills the name field. The extras are read
+     * at once, so the Intent itself is never kept. The fields are written and the control is
+     * redrawn as soon as the record is present.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            try {
+                SelectModelInter entity = (SelectModelInter) data.getSerializableExtra("return_entity");
+                if (entity != null) {
+                    deliverInput(FormInput.ofSelection(requestCode, entity.get_id(), entity.get_label()));
+                } else {
+                    deliverInput(FormInput.ofText(requestCode, data.getStringExtra("content")));
+                }
+            } catch (Exception ex) {
+                Timber.e(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Single entry for date and picker input. Writes it to the record at once if there is one,
+     * otherwise holds it until getProblemDetail succeeds.
+     */
+    private void deliverInput(FormInput input) {
+        if (problemInfo == null) {
+            // put alone would leave a repeated key in its old position; removing it first keeps
+            // the map in order of arrival.
+            heldInputs.remove(input.key);
+            heldInputs.put(input.key, input);
+            return;
+        }
+        writeInput(input);
+    }
+
+    /**
+     * Writes all held input to the freshly loaded record, oldest first. The map is emptied before
+     * the first write, so no input can be applied twice.
+     */
+    private void applyHeldInputs() {
+        ArrayList<FormInput> inputs = new ArrayList<>(heldInputs.values());
+        heldInputs.clear();
+        for (FormInput input : inputs) {
+            writeInput(input);
+        }
+    }
+
+    /**
+     * Stores one input in the fields of its control and asks the observer to redraw it. Needs a
+     * loaded record.
+     */
+    private void writeInput(FormInput input) {
+        // Any exception is logged and swallowed, so one bad input does not stop the next. A
+        // missing entry for the key fails on the first getter and leaves problemInfo unchanged.
         try {
-            CreateViewHelp help = createViewHelpHashMap.get(viewId);
-            help.getNameField().set(problemInfo, ProblemUtils.dateFormatNoHours(calendar.getTime()));
+            CreateViewHelp help = createViewHelpHashMap.get(input.key);
+            if (input.selection) {
+                help.getIdField().setAccessible(true);
+                help.getIdField().set(problemInfo, input.id);
+            }
+            help.getNameField().set(problemInfo, input.name);
             help.getFieldObserver().refreshView(help.getRequestCode(), problemInfo);
         } catch (Exception ex) {
             Timber.e(ex.getMessage());
-        }
-    }
-
-    /**
-     * Only RESULT_OK with non-null data is used, and requestCode selects the CreateViewHelp. A
-     * "return_entity" extra is treated as a SelectModelInter whose id and label fill the id and
-     * name fields. Otherwise the "content" string extra fills the name field. The control is
-     * redrawn afterwards.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                CreateViewHelp help = createViewHelpHashMap.get(requestCode);
-                if (data.getSerializableExtra("return_entity") != null) {
-                    SelectModelInter entity = (SelectModelInter) data.getSerializableExtra("return_entity");
-                    help.getIdField().setAccessible(true);
-                    help.getIdField().set(problemInfo, entity.get_id());
-                    help.getNameField().set(problemInfo, entity.get_label());
-                } else {
-                    String content = data.getStringExtra("content");
-                    help.getNameField().set(problemInfo, content);
-                }
-                help.getFieldObserver().refreshView(help.getRequestCode(), problemInfo);
-            } catch (Exception ex) {
-                Timber.e(ex.getMessage());
-            }
         }
     }
 
@@ -281,4 +333,45 @@
                     }
                 });
     }
+
+    /**
+     * One piece of user input for one form control, independent of the record it will be written to.
+     */
+    private static class FormInput {
+
+        /**
+         * Key of the control in createViewHelpHashMap.
+         */
+        private final int key;
+
+        /**
+         * True if the input also fills the id field. A text input leaves that field untouched.
+         */
+        private final boolean selection;
+
+        private final Object id;
+
+        private final Object name;
+
+        private FormInput(int key, boolean selection, Object id, Object name) {
+            this.key = key;
+            this.selection = selection;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Input that fills only the name field, such as a date or typed content.
+         */
+        static FormInput ofText(int key, Object name) {
+            return new FormInput(key, false, null, name);
+        }
+
+        /**
+         * Input picked from a list, which fills the id and the name field.
+         */
+        static FormInput ofSelection(int key, Object id, Object name) {
+            return new FormInput(key, true, id, name);
+        }
+    }
 }
